The destination panel already has a row for choosing the place on the map, but it never appears, so someone whose place is missing from the results has no way from the list to the map. Let the owner of the panel opt in to that row under the results and learn when it is tapped, along with the current search text. Panels that don't opt in should stay as they are.

The panel holds a `mapSelectView` field next to `poweredByView` and `reportView`, but the comment on `viewSwitcher` assigns only two layers, 2 for the report entry and 3 for the powered-by logo. The map row has no layer and there is no callback for it, so no owner can turn it on. What is missing is the last step: attaching the row and telling someone about the tap.

The tap has to go to the owner, because opening a map page is a navigation decision and the panel doesn't know which page its host wants. The obvious candidate is the existing `AddressSelectedListener`, but `DestinationAddressListFragment` and `DestinationConfirmActivity` both implement it anonymously, and a new abstract method there would stop them compiling. A separate one-method interface avoids that. Setting its listener can also serve as the switch: a non-null listener shows the row and null removes it. That rules out a visible row with nobody behind it, which a separate boolean would allow.

For the row itself I follow the pattern the report entry uses: remove the layer first, add it back only when wanted, then attach the click listener to the view. Removing first means that setting a second listener replaces the first without stacking the row twice. I take layer 1 because 2 and 3 are in use. `ListDragHelper` probably treats the number as an ordering key, so 1 should be as valid as the others, but that and the resulting position relative to the report row need checking on a device. The layer comment has to list the third number too.

The callback carries the search text so the map page can start from it. I read it from `selectParam` at the moment of the tap, not when the listener is set, since the owner will probably register once and the user types afterwards. If `selectParam` is not there yet, the callback receives null, and the interface comment says the text may be null or empty. As an example, an owner registers a listener, the param's query is "museum" and the user taps the row: the listener gets "museum". Today the same owner has nothing to register and sees no row. An owner that never registers gets no layer 1 in either case, so its list looks the same.

The row is part of the list, so it is only reachable while the list is on screen; I leave the empty and error states alone. Tests should pin down that no layer is added without a listener, that a tap delivers the query as it stands at that moment, that setting a listener twice leaves one row and notifies only the second listener, and that null takes the row away. A tap before any param exists should deliver null and not crash.

@@ -118,10 +118,13 @@
     private ArrayList<RpcPoi> lastResultList = null;
     private View poweredByView;
     private View reportView;
+    /**
+     * The pick-on-map row; it is on the list only while a MapSelectListener is set.
+     */
     private View mapSelectView;
     /**
-     * Adds and removes footer-like rows at numbered layers: 2 for the report entry and 3 for the
-     * powered-by logo.
+     * Adds and removes footer-like rows at numbered layers: 1 for the pick-on-map entry, 2 for the
+     * report entry and 3 for the powered-by logo.
      */
     private ListDragHelper viewSwitcher;
     private Activity hostActivity = null;
@@ -717,6 +720,34 @@
     }
 
     /**
+     * Callback for the pick-on-map row: onMapSelect delivers the search text at the time of the
+     * tap, which may be null or empty when nothing has been typed.
+     */
+    public interface MapSelectListener {
+        void onMapSelect(String query);
+    }
+
+    /**
+     * Shows the pick-on-map row on layer 1 while a listener is set; null, the default, keeps the
+     * row off the list. Opening the map is left to the listener.
+     */
+    public void setMapSelectListener(final MapSelectListener listener) {
+        viewSwitcher.removeLayerView(1, mapSelectView);
+
+        if (listener != null) {
+            viewSwitcher.addLayerView(1, mapSelectView);
+            mapSelectView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so the listener gets the current text and not the text
+                    // from when it was set.
+                    listener.onMapSelect(selectParam == null ? null : selectParam.query);
+                }
+            });
+        }
+    }
+
+    /**
      * Opens a bottom sheet with two report reasons; it returns early when the host is missing or
      * finishing, since a dialog needs a live window.
      */
